The bridge config already collects a list of extra classes through its builder, but nothing ever looks at them. The only matching rule, exact type when the config is enabled and any subtype otherwise, lives in the field finder and checks only the target class. The builder's add-class call also keeps just its first argument. The config should be able to say for itself whether a type or field matches, counting the target class and every extra class under the same rule. It should also accept several classes at once, from scripted calls and from Java.

BridgeType holds four pieces of filter state: a target class, a mode, an enabled flag and a list of classes. The outer class exposes getters for all four and a setter for the target class. The nested Builder mutates the same instance and is driven mostly through invoke, which maps incoming method names onto private setters. One of those is addClass, which appends to the classes list. So the list can be filled today, and getClasses hands it back, but nothing gives it a meaning.

From what I know of the rest of the program, the field finder decides what matches with its own inline expression. If isEnabled() is true, the field type must equal getTargetClass(). Otherwise getTargetClass() must be assignable from the field type. That rule ignores the classes list completely, and it sits outside the config. Anyone who wants the same test elsewhere has to copy it. That gap is the need: the config should own its matching rule and apply it to every class it carries.

I want BridgeType itself to offer matchesType(Class) and matchesField(Field). They keep exactly the rule the finder uses today. Enabled means an exact match and disabled means a subtype match. The rule then applies to the target class first and to each entry of classes after it. Keeping the semantics identical matters because the finder can later delegate to this method without changing any result for configs that only set a target class.

I considered a different rule, such as treating primitives and their wrappers as equal. That would make the new method disagree with the inline check the finder already runs, so a config would match differently depending on which path asked. I leave that out. The config should describe one rule, and that rule is the one already in use.

Null handling needs care because the builder does not guard against it. The private addClass appends whatever it is given, and a scripted call whose argument does not resolve may well hand it null. I don't want to change what lands in the list, since getClasses must keep returning what it returns today. So the matching helpers skip null entries. A null target class is skipped too rather than dereferenced. A null type or null field simply does not match.

Alongside matching I want getCandidateClasses. It returns the target class followed by the extra classes, with nulls and duplicates dropped, in an unmodifiable list. A LinkedHashSet keeps insertion order while removing duplicates, which suits "target first, then the rest in the order they were added". I also want hasCandidates, so a caller can tell a config that can never match anything from one that simply matched nothing. getCandidateClasses needs new imports for Collections, LinkedHashSet and Set. matchesField and the filtering helper need java.lang.reflect.Field.

The filtering helper, filterFields(Field[]), returns the matching fields in their original order as a new list. A null array gives an empty list. Beyond that it does nothing clever. I deliberately do not let it consult mode. The finder probably uses mode as a remaining count, but I would rather not bake that reading into the config. A caller that wants a limit can apply one.

On the builder side, the scripted add-class branch currently reads only argument 0. A call carrying three classes silently keeps the first and drops the other two, which sits badly with a field that is a list. I route that branch through a new private addClassArgs that walks every argument. To keep the empty-argument case exactly as it is today, the loop runs at least once: the count is Math.max(1, in.size()). A call with no arguments still performs the same getArg(in, 0, Class.class) lookup and fails or succeeds exactly as before. A single-argument call behaves as before, and only multi-argument calls change, which is the point.

Java callers get the same ability without going through invoke. The builder gains a public addClasses(Class...) that appends each given class, and BridgeType gains a public addClass(Class) next to its existing setTargetClass. That second one matters because the finder builds a BridgeType directly with new and setTargetClass, and a direct path to extra classes fits that pattern. I give the builder's list-based helper a distinct name so it does not overload the varargs method, even though the compiler could pick correctly.

Take an example. Target is String.class, classes holds CharSequence.class, and enabled is true. Today matching exists only in the finder, which compares against String.class alone, so a StringBuilder field is rejected and a String field is accepted. Under the new lines, matchesType(String.class) is true through the target. matchesType(StringBuilder.class) is false, because enabled demands equality and StringBuilder equals neither String nor CharSequence.

Now flip enabled to false with the same classes. The finder's inline rule accepts String fields and rejects StringBuilder, since String.class is not assignable from StringBuilder.class. The new matchesType(StringBuilder.class) returns true, because CharSequence.class.isAssignableFrom(StringBuilder.class) holds. That is the extra reach the classes list was presumably meant to provide. getCandidateClasses for this config gives String then CharSequence.

For the scripted path, an add-class call whose arguments are two classes A and B currently leaves classes as [A]. Under the new branch it leaves [A, B]. With zero arguments both versions perform the identical single lookup at index 0.

Nothing else shifts. reset still clears classes and the target, so the candidate list and matching follow automatically. The invoke name table and its encoded strings stay untouched, only the body of index 6 changes, and every getter keeps returning what it returns now. I also document the enabled field and the classes field, since their meaning now lives in this class.

A test should pin down several things. Exact matching with enabled true and subtype matching with enabled false must hold across both the target and the extra classes. Null entries and a null target must be ignored without throwing. getCandidateClasses must deduplicate, keep order and reject modification. A multi-argument add-class invocation must add every class, and a single-argument one must still add exactly one. A final check should confirm that, for a config with only a target class, matchesField agrees with the finder's existing rule on a few field types.

@@ -7,14 +7,20 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BridgeType extends BaseConfig {
 
     private Class targetClass;
     private int mode;
+    // When true a type has to equal a candidate class exactly, otherwise any subtype matches.
     private boolean enabled;
+    // Additional candidate classes, matched with the same rule as the target class.
     private List<Class> classes = new ArrayList<>();
 
     public BridgeType() {
@@ -46,8 +52,76 @@
         return classes;
     }
 
+    // Returns the target class followed by the additional classes, without nulls or duplicates.
+    public final List<Class> getCandidateClasses() {
+        Set<Class> candidates = new LinkedHashSet<>();
+        if (targetClass != null) {
+            candidates.add(targetClass);
+        }
+        for (Class clazz : classes) {
+            if (clazz != null) {
+                candidates.add(clazz);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    public final boolean hasCandidates() {
+        if (targetClass != null) {
+            return true;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks a type against the target class and every additional class.
+    public final boolean matchesType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (targetClass != null && matches(targetClass, type)) {
+            return true;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null && matches(clazz, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean matchesField(Field field) {
+        return field != null && matchesType(field.getType());
+    }
+
+    // Returns the fields whose type matches, in their original order.
+    public final List<Field> filterFields(Field[] fields) {
+        List<Field> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (Field field : fields) {
+            if (matchesField(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Class candidate, Class type) {
+        return enabled ? type.equals(candidate) : candidate.isAssignableFrom(type);
+    }
+
     public final void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    public final void addClass(Class clazz) {
+        classes.add(clazz);
     }
 
     public static final class Builder extends BaseConfig.BaseBuilder implements Invocable {
@@ -93,12 +167,30 @@
             return this;
         }
 
+        // Adds every argument as a class; a call without arguments still reads argument 0.
+        private Builder addClassArgs(List<Object> in) {
+            int count = Math.max(1, in.size());
+            for (int i = 0; i < count; i++) {
+                this.addClass(AbstractHandler.getArg(in, i, Class.class));
+            }
+            return this;
+        }
+
         public final BridgeType build() {
             return config;
         }
 
         public final Builder setTargetClass(Class targetClass) {
             config.targetClass = targetClass;
+            return this;
+        }
+
+        public final Builder addClasses(Class... classes) {
+            if (classes != null) {
+                for (Class clazz : classes) {
+                    config.classes.add(clazz);
+                }
+            }
             return this;
         }
 
@@ -170,7 +262,7 @@
                             AbstractHandler.getArg(in, 0, Boolean.class).booleanValue(),
                             in.size() > 1 ? AbstractHandler.getArg(in, 1, Integer.class).intValue() : -1);
                 case 6:
-                    return this.addClass(AbstractHandler.getArg(in, 0, Class.class));
+                    return this.addClassArgs(in);
                 case 7:
                     return this.reset();
                 case 8:
